Every sheet built on `ExpandableSheetFragment` goes through the same two states: it opens in one state, and 250 ms later it moves to `BottomSheetBehavior.STATE_HALF_EXPANDED`. A subclass has no say in this. A sheet with long content cannot end up fully expanded, and a short one cannot stay where it opened, unless the subclass fights the base class over the state.

Let a subclass choose the state its sheet ends up in, or choose to have no second move at all. The choice must hold whether or not the view is already laid out. Sheets that choose nothing must behave as they do now.

`onViewCreated` has two branches. If the view is already laid out and no layout is requested, it takes the dialog's behavior, calls `I(4)` and posts `I(BottomSheetBehavior.STATE_HALF_EXPANDED)` with a delay of 250 ms. Otherwise it does the same thing inside `doOnNextLayout`. The second state is a constant inside both lambdas, so although the class is open, the one decision a subclass is most likely to care about cannot be changed from outside.

The workarounds are poor. A subclass can override `onViewCreated` without calling super, but then it has to repeat the check for a laid-out view and the wait for the next layout. Or it can call super and post its own state change, and then the result depends on timing. Suppose the view is laid out 30 ms after `onViewCreated` and the subclass posts `STATE_EXPANDED` with a delay of 250 ms. Its change runs at about 250 ms, the base class's change runs at about 280 ms, and the sheet is sent to half expanded after all. If the view was already laid out, the order is reversed and the sheet is asked to make two moves in a row.

I will add a protected open property, `settledState`, whose getter returns `BottomSheetBehavior.STATE_HALF_EXPANDED` by default. A property suits this class better than a constructor parameter, because the platform recreates fragments through their no-argument constructor and a value passed in would be lost. Using a getter instead of a stored value also lets a subclass compute the state from its arguments, since nothing is evaluated while the fragment is being constructed.

The type is `Int?`, with null meaning that the sheet stays in its opening state. I considered letting a subclass return 4 for that purpose, but this would still post a second call that has no use, and it could pull the sheet back if the user had dragged it during those 250 ms. With null, nothing is posted. The delay stays fixed at 250 ms: it only gives the first state time to be applied, and a subclass that wants a different final state has no need to alter it.

Since the null check would otherwise have to be written in both branches, I will move the shared sequence into a private function, `applySheetStates`, which takes the laid-out view. The first branch passes `view` and the layout callback passes `it`, so the delayed call is posted on the same view as before. The function reads `settledState` once into a local, which allows the smart cast inside the delayed lambda and means that the value checked is the value applied. In the waiting branch the property is read at layout time, not when `onViewCreated` runs, and that is harmless for a getter that returns a fixed choice.

For a fragment that overrides nothing, the calls are `I(4)` and then `I(BottomSheetBehavior.STATE_HALF_EXPANDED)` after 250 ms, both today and afterwards. For a fragment that returns `BottomSheetBehavior.STATE_EXPANDED`, the second call becomes `I(BottomSheetBehavior.STATE_EXPANDED)`, and half expanded is never requested. For one that returns null, `I(4)` is the only call. The property does not validate its value, so its comment has to say that dragging and settling are not acceptable choices, because they describe movement and not a resting position. The comment on `onViewCreated` also needs to say that the later change is now conditional.

Tests should cover the default, an expanded override and a null override, each with a view that is already laid out and with one that still waits for layout. The null case should advance the main looper past 250 ms and check that no further state is requested. It still has to be checked that no existing subclass already declares a member called `settledState`, since that would clash with the new property.

@@ -13,32 +13,29 @@
  */
 open class ExpandableSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * State the sheet moves to shortly after opening, or null to leave it in its opening state.
+     *
+     * Must be a state the sheet can rest in, so neither [BottomSheetBehavior.STATE_DRAGGING] nor
+     * [BottomSheetBehavior.STATE_SETTLING].
+     */
+    protected open val settledState: Int?
+        get() = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     //region Overrides
     /**
-     * Once the view is laid out, sets the sheet state and schedules a further state
-     * change 250 ms later.
+     * Once the view is laid out, sets the sheet state and, unless [settledState] is null,
+     * schedules the change to that state 250 ms later.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // An already laid-out view with no pending layout may never trigger doOnNextLayout, so the
         // state is applied right away.
         if (view.isLaidOut && !view.isLayoutRequested) {
-            (dialog as BottomSheetDialog).behavior.apply {
-                I(4)
-                // The second state change runs 250 ms after the first, once the first has been
-                // applied.
-                view.postDelayed({
-                    I(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                }, 250)
-            }
+            applySheetStates(view)
         } else {
             // Waits for layout so the behavior acts on a measured sheet; it is the laid-out view.
             view.doOnNextLayout {
-                (dialog as BottomSheetDialog).behavior.apply {
-                    I(4)
-                    it.postDelayed({
-                        I(BottomSheetBehavior.STATE_HALF_EXPANDED)
-                    }, 250)
-                }
+                applySheetStates(it)
             }
         }
     }
@@ -62,4 +59,20 @@
         }
     }
     //endregion Overrides
+
+    /**
+     * Applies the opening state, then [settledState] if there is one. [view] must be laid out.
+     */
+    private fun applySheetStates(view: View) {
+        val settled = settledState
+        (dialog as BottomSheetDialog).behavior.apply {
+            I(4)
+            if (settled != null) {
+                // Runs 250 ms after the first state change, once that one has been applied.
+                view.postDelayed({
+                    I(settled)
+                }, 250)
+            }
+        }
+    }
 }
